Load-more in the pack method list can lose track of which pages the user really has. Two quick load-more calls skip a page, a first load that fails is followed by page 2, and a failed refresh makes the list fetch pages it already shows. Load-more should always continue from the last page with items that reached the view. If nothing has been shown for the filters it is given, it should load page 1 and present it as a fresh list. An empty page should not count as progress. Method signatures, request fields, toasts and finish signals must stay as they are.

The list position is held in one integer, nowCurrent, which means two things at once. It is the page being asked for, and it also stands for how far the list has got. getReFreshData sets it to 1 and getLoadMoreData raises it, both before any reply exists. The reply handlers then read the same field to decide whether they hold a first page or a later one, and lower it again on failure.

The rollback only runs when a request ends in an unsuccessful reply or an error. getData also hands the previous query to deleteSubscribe before starting a new one, and a query removed that way probably reaches neither handler. Nothing then takes its increment back, and the position has moved for a page that nobody received.

Take a list showing page 1, so nowCurrent is 1. A load-more raises it to 2 and asks for page 2. Before that answers, a second load-more removes the query, raises the counter to 3 and sends pageNum "3". The view appends page 3 directly after page 1, and the ten or so items of page 2 are missing with no sign of it. With the new lines, both calls derive their page from the last page shown, which is still page 1, so both send pageNum "2".

Failure on page 1 is the second hole. The condition nowCurrent > 1 stops the counter from falling to 0, so after a failed first load it stays at 1, exactly as if page 1 had arrived. The next load-more then asks for page 2 and hands it to showLoadMoreData on an empty list. A failed first load has to look different from a successful one, and with this integer it cannot.

Refresh has the mirror problem. With pages 1 to 3 shown, a refresh sets the counter to 1 immediately. If it fails, the failure path here only adjusts the counter, shows the message for an unsuccessful reply and calls getDataFinish, so the view probably keeps its three pages. The next load-more asks for page 2 and appends items that are already there. Under the new lines the failed refresh changes nothing, and that load-more asks for page 4.

So I separate the two meanings. Each query carries its own immutable PageRequest, and the presenter keeps only lastShownPage, the last request whose items were given to the view. The position then moves forward in one place, when a list with items arrives, and no rollback is needed because nothing is moved early. Both decrement blocks go away, instead of a third one being added for replaced queries.

The smaller repair would be to lower the counter in getData whenever a previous query is removed. That needs to know whether that query was still running, since lastGetDataRequest also remains set after a finished one, and whether it was a refresh or a load-more. It would also leave the failed first load and the failed refresh as they are. Ignoring load-more while a query runs is another option, but it changes the present rule that the latest call wins, and I would rather keep that rule.

A bare number is not enough once a failed refresh keeps the old position. Suppose three pages are shown for the name "box" and a refresh for "bag" fails. If only the number 3 were kept, a load-more for "bag" would ask for page 4 of a list whose beginning was never seen. That is why the request holds name, packingKey and type along with the page, and load-more continues only when all three match. Otherwise it asks for page 1, and the reply goes through showRefreshData, so the old "box" items are not mixed with "bag" ones.

I compare the filters with Objects.equals because any of the three could be null, and the current lines put them in the map without checking. A null and an empty string count as different. At worst that costs one reload of page 1, after which the stored filters match the ones load-more passes and paging goes on normally. Whether the screen passes consistent values for refresh and load-more still has to be checked.

Empty replies need a decision. Today an empty page 3 leaves the counter at 3, so another load-more asks for page 4. I let an empty later page leave lastShownPage alone, so page 3 is asked for again, which also picks up items added in the meantime. An empty first page sets it to null, because showEmptyView means there is no list to continue, and the next load-more starts from page 1 instead of page 2. A short page, say 7 items against PAGE_SIZE of 10, still counts as shown and still triggers showNoMoreData.

There is one ordering detail. I set lastShownPage before calling showRefreshData or showLoadMoreData. If the view reacts to new items by asking for more straight away, that call should already see the page it was just given. The handlers also test the page of their own request, not a shared field, so a later call cannot change how an earlier reply is routed.

A load-more that arrives while a refresh with the same filters is running still replaces it, as it does now. Before, it would have appended page 2 to whatever was on screen; now it appends the page that really follows the shown ones. The refresh is lost in that case, but the list stays consistent, and the user can refresh again.

PackMethodListActivity extends BaseRefreshActivity with this presenter and implements the contract's View, so getReFreshData and getLoadMoreData keep their signatures. The map keys and the text form of the page number do not change either. What the screen can notice is that a load-more may now be answered by showRefreshData or showEmptyView, when nothing is shown for its filters. It most likely copes, because those are the calls a refresh already produces, and getDataFinish still follows each handled reply or error. I would confirm that the screen does not clear its own list when a refresh starts.

Tests should pin the pageNum sent in each sequence, using a fake model whose replies are held back. Two overlapping load-mores after page 1 should both send "2". A failed first load followed by load-more should send "1" and end in showRefreshData. Three pages, a failed refresh and a load-more with the same filters should send "4", and with another name "1". An empty page 3 should be followed by "3" again, and a plain run of successful pages should still send "1", "2", "3".

@@ -1,9 +1,10 @@
 /*
- * Drives a paged list of pack methods and two ways of linking a pack to a product. Refresh resets
- * the page counter to 1 and load-more raises it; both then call one shared query, which removes
- * any earlier query, sends the filters with the page number and a fixed page size, and routes the
- * reply to the view as an empty state, a first page, a further page or end of data. When a page
- * request fails, the counter is stepped back so the next load-more asks for the same page again.
+ * Drives a paged list of pack methods and two ways of linking a pack to a product. Refresh asks
+ * for page 1 and load-more for the page after the last one shown; both then call one shared query,
+ * which removes any earlier query, sends the filters with the page number and a fixed page size,
+ * and routes the reply to the view as an empty state, a first page, a further page or end of data.
+ * The position moves forward only when a page with items reaches the view, so after a failed or
+ * replaced request the next load-more asks for the same page again.
  * The two connect calls show a loading dialog, post either a key-value map or a prepared request
  * object, and report the outcome through toasts.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -34,10 +36,11 @@
     private Disposable lastGetDataRequest;
 
     /**
-     * One-based number of the page most recently requested. Both entry points change it, and the
-     * reply handlers read it to tell the first page from later ones.
-     */
-    private int nowCurrent = 1;
+     * The page whose items were last handed to the view, together with the filters it was asked
+     * for. It is null while there is no such page. Only a successful reply changes it, so a failed
+     * or replaced query does not move the list position.
+     */
+    private PageRequest lastShownPage;
 
     /**
      * Page size sent with every query. A reply with fewer items than this is treated as the last
@@ -47,32 +50,39 @@
 
     @Override
     public void getReFreshData(String name, String packingKey, String type) {
-        this.nowCurrent = 1;
-        getData(name, packingKey, type);
+        getData(new PageRequest(1, name, packingKey, type));
     }
 
     @Override
     public void getLoadMoreData(String name, String packingKey, String type) {
-        // The counter is raised before the request goes out, so the failure handlers below have to
-        // lower it again.
-        this.nowCurrent++;
-        getData(name, packingKey, type);
-    }
-
-    private void getData(String name, String packingKey, String type){
+        PageRequest firstPage = new PageRequest(1, name, packingKey, type);
+        if (lastShownPage != null && lastShownPage.hasSameFilters(firstPage)){
+            getData(lastShownPage.next());
+        } else {
+            // No page has been shown for these filters, for example because the first load or a
+            // refresh with a new name failed. There is nothing to continue, so start at page 1.
+            getData(firstPage);
+        }
+    }
+
+    /**
+     * Runs the list query for one page. The reply is routed by the page of its own request, and
+     * lastShownPage is updated only once that reply has arrived.
+     */
+    private void getData(final PageRequest pageRequest){
         // Before the first query there is nothing to remove. After that, the previous query is
         // passed to deleteSubscribe before the new one starts.
         if (lastGetDataRequest != null){
             deleteSubscribe(lastGetDataRequest);
         }
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
-        stringKeyValueHashMap.put("name", name);
-        stringKeyValueHashMap.put("packingKey", packingKey);
-        stringKeyValueHashMap.put("type", type);
+        stringKeyValueHashMap.put("name", pageRequest.name);
+        stringKeyValueHashMap.put("packingKey", pageRequest.packingKey);
+        stringKeyValueHashMap.put("type", pageRequest.type);
         // The sku filter is always sent as an empty string, and the page number and size are sent
         // as text.
         stringKeyValueHashMap.put("sku", "");
-        stringKeyValueHashMap.put("pageNum", String.valueOf(nowCurrent));
+        stringKeyValueHashMap.put("pageNum", String.valueOf(pageRequest.page));
         stringKeyValueHashMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The new subscription replaces the stored handle and is also registered through
@@ -86,16 +96,20 @@
                         if (packMethodListBean.bResponseSuccess()){
                             List<PackMethodListBean.ResultBean.ListBean> listBeans = packMethodListBean.getResult().getList();//获取到的
                             // A null or empty list shows the empty state on page 1 and only
-                            // signals end of data on later pages. The counter is left as it is, so
-                            // an empty page 3 keeps nowCurrent at 3.
+                            // signals end of data on later pages. An empty page is not counted as
+                            // shown, so after an empty page 3 the next load-more asks for page 3.
                             if (listBeans == null || listBeans.size() == 0){
-                                if (nowCurrent == 1){
+                                if (pageRequest.isFirstPage()){
+                                    lastShownPage = null;
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1){
+                                // Set before the view is called, so that a load-more started from
+                                // inside these calls already continues after this page.
+                                lastShownPage = pageRequest;
+                                if (pageRequest.isFirstPage()){
                                     mView.showRefreshData(listBeans);
                                 } else {
                                     mView.showLoadMoreData(listBeans);
@@ -108,12 +122,8 @@
                                 }
                             }
                         } else {
-                            // Rollback for an unsuccessful reply. If load-more raised the counter
-                            // from 2 to 3 and the reply fails, it goes back to 2, and the next
-                            // load-more requests page 3 again. Page 1 is never lowered to 0.
-                            if (nowCurrent > 1){
-                                nowCurrent--;//减回去
-                            }
+                            // lastShownPage is left alone. If page 3 fails after page 2 was shown,
+                            // the next load-more with the same filters requests page 3 again.
                             toastErrorMsg(packMethodListBean.getMessage());
                         }
                         // This runs after every onNext outcome, success or not, so the view can
@@ -124,14 +134,53 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport errors get the same counter rollback as an unsuccessful reply.
-                        if (nowCurrent > 1){
-                            nowCurrent--;//减回去
-                        }
+                        // As with an unsuccessful reply, the list position does not move.
                         mView.getDataFinish();
                     }
                 });
         addSubscribe(lastGetDataRequest);
+    }
+
+    /**
+     * One page of the list under one set of filters. It never changes after creation, so a reply
+     * can always be matched with exactly what was asked for.
+     */
+    private static class PageRequest {
+
+        /**
+         * One-based page number.
+         */
+        final int page;
+        final String name;
+        final String packingKey;
+        final String type;
+
+        PageRequest(int page, String name, String packingKey, String type) {
+            this.page = page;
+            this.name = name;
+            this.packingKey = packingKey;
+            this.type = type;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The following page under the same filters.
+         */
+        PageRequest next() {
+            return new PageRequest(page + 1, name, packingKey, type);
+        }
+
+        /**
+         * Whether both requests belong to the same list. The page number is not compared.
+         */
+        boolean hasSameFilters(PageRequest other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(packingKey, other.packingKey)
+                    && Objects.equals(type, other.type);
+        }
     }
 
     @Override
